The detailed matching result only lists tasks while the learner's selection still has entries. A learner who leaves the last tasks unanswered sees those tasks disappear from the breakdown, so nothing shows that they were skipped. The screen also crashes when the stored correct list has fewer entries than the selection. Every task of the question should appear in its own order. Unanswered tasks should show an empty choice and position, and a missing correct entry should show as empty instead of failing. The sound for a right or wrong overall answer should stay as it is.

In initData the loop runs over every task of the question but guards its whole body with j < selectList.size(). Only tasks that have a selection entry at their position produce a row. The comment above the loop states it plainly: with tasks 10, 11, 12 and selection "12;10", task 12 gets no row. Each row is also filled with correctList.get(j) under a comment saying it assumes correctList is at least as long as selectList, else it throws. So today the list is shorter than the question whenever the selection has fewer entries than the question has tasks. A correct list shorter than the selection ends in an IndexOutOfBoundsException inside initData.

I want one row per task, always. Position j of selectList and correctList still belongs to task j, as the comment next to selectList says. Where either list has no entry at j, the row should carry an empty string in that column instead of being dropped or causing a crash. An empty string is already a value the adapter meets today: getSelectedTaskInfo leaves selectedText and selectedCorrectPosition empty when no task id matches. The adapter therefore probably copes with empty selection columns already, though that still has to be checked for the selected id column.

For the lookup into the two lists I add a small helper, entryAt, that returns the entry or "" when the position is past the end. Without it the same bounds check would appear twice, once for the selection and once for the correct list.

For the selected text and position, I could call getSelectedTaskInfo with the empty id and let it search. It resets both fields and then compares every task's "id" with "". That normally matches nothing, but a task carrying an empty id would then be reported as the choice. A task without an "id" would make the loop throw and print a stack trace for a task nobody answered. I prefer to skip the search when the selected id is empty. I move the two reset lines of getSelectedTaskInfo into clearSelectedTaskInfo and call that both from getSelectedTaskInfo and from the loop for an unanswered task. The fields then have a single place that defines the empty state, and the field comment says so.

I also considered keeping the old behaviour behind an option on the fragment. Both known callers construct it with only the activity, and the point is that skipped tasks stay visible, so a flag would only preserve the less useful view. The row keys and the from and to arrays stay as they are. The adapter reads these rows by key, and changing any of them belongs in a separate fix.

Splitting matters at the edges. "".split(";") gives a one-element list holding "", so an empty selection used to yield one row with an empty selected id and, barring an empty task id, empty text and position. With the new code row 0 looks the same and the remaining tasks now follow it with empty selection columns. A selection like "12;;10" has an empty middle entry. That task gets empty selection columns without any search. A trailing ";" is dropped by split, so it counts as unanswered, which matches what the learner did.

Take tasks with ids 10, 11, 12, correct "10;11;12" and selection "12;10". Today there are two rows. Row 0 shows task 10's text, selected id 12, correct id 10, task 12's answer and position "3". Row 1 shows task 11's text, selected id 10, correct id 11, task 10's answer and position "1". With the change those two rows are the same, and a third row shows task 12's text, selected id "", correct id "12", empty answer and empty position.

Now take the same tasks with correct "10;11" and selection "12;10;11". Today row 2 reaches correctList.get(2) and the exception escapes initData before the adapter is set. With the change row 2 shows task 12's text, selected id "11", correct id "", task 11's answer and position "2". The result screen opens.

The sound check compares correctList with selectList as whole lists, and I leave it alone. A partial selection is shorter than the correct list, so it was already judged wrong and still is. The class header and the loop comment describe the dropped rows and the assumption about the correct list's length, so both are rewritten to say that every task gets a row with empty columns where an entry is missing. A test should check the row count against the number of tasks for a short selection and the empty columns of the unanswered rows. It should also check that full selections produce exactly the rows they produce today, and that a short correct list no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Shows the detailed result of one matching question: for each task in order it pairs the task's
+ * Shows the detailed result of one matching question: for every task in order it pairs the task's
  * text with the answer text of the task id the learner set against it, along with the chosen and
- * correct ids and the chosen task's 1-based position. initData builds these rows with
+ * correct ids and the chosen task's 1-based position. A task the learner left without a selection
+ * still gets a row, with the chosen id, answer text and position empty, and a missing correct id
+ * is shown empty as well. initData builds these rows with
  * getSelectedTaskInfo, which returns its results through the selectedText and
  * selectedCorrectPosition fields, so each row must be stored right after its lookup. The rows go
  * to AdapterMatchingDetailedResult, and a sound plays according to whether the whole selection
@@ -32,7 +34,8 @@
     String[] from;
     int[] to;
     /**
-     * Outputs of getSelectedTaskInfo, overwritten on every call.
+     * Outputs of getSelectedTaskInfo, overwritten on every call; emptied by clearSelectedTaskInfo
+     * for a task without a selection.
      */
     String selectedText;
     String selectedCorrectPosition;
@@ -87,24 +90,28 @@
 
         TreeMap<String, String> tasks;
 
-        // One row per task, but only while selections remain, so there are min(task count,
-        // selection count) rows. Example: tasks with ids 10, 11, 12 and selection "12;10": row 0
-        // holds task 10's text with task 12's answer and position "3", row 1 holds task 11's text
-        // with task 10's answer and position "1", and task 12 gets no row.
+        // One row per task, in task order. A task with no entry in selectList or correctList at
+        // its position still gets a row, with an empty value in that column. Example: tasks with
+        // ids 10, 11, 12 and selection "12;10": row 0 holds task 10's text with task 12's answer
+        // and position "3", row 1 holds task 11's text with task 10's answer and position "1",
+        // and row 2 holds task 12's text with an empty selected id, answer and position.
         for (int j = 0; j < Data.test_matching_tasks.get(index).size(); j++) {
             tasks = new TreeMap<>();
-            if (j < selectList.size()){
+            String selectedId = entryAt(selectList, j);
+            if (selectedId.equals("")) {
+                // Nothing was set against this task, so there is nothing to look up.
+                clearSelectedTaskInfo();
+            } else {
                 // Sets selectedText and selectedCorrectPosition as fields; if no id matches, both
                 // are empty.
-                getSelectedTaskInfo(selectList.get(j), index);
-                tasks.put(COLUMN_SELECTED_ID, selectList.get(j));
-                // Assumes correctList has at least as many entries as selectList, else this throws.
-                tasks.put(COLUMN_CORRECT_ID, correctList.get(j));
-                tasks.put("task_text", Data.test_matching_tasks.get(index).get(j).get("task_text"));
-                tasks.put("selected text", selectedText);
-                tasks.put(COLUMN_CORRECT_POSITION, selectedCorrectPosition);
-                matchingTasks.add(tasks);
+                getSelectedTaskInfo(selectedId, index);
             }
+            tasks.put(COLUMN_SELECTED_ID, selectedId);
+            tasks.put(COLUMN_CORRECT_ID, entryAt(correctList, j));
+            tasks.put("task_text", Data.test_matching_tasks.get(index).get(j).get("task_text"));
+            tasks.put("selected text", selectedText);
+            tasks.put(COLUMN_CORRECT_POSITION, selectedCorrectPosition);
+            matchingTasks.add(tasks);
         }
 
         AdapterMatchingDetailedResult adapter = new AdapterMatchingDetailedResult(getContext(), matchingTasks, R.layout.item_matching_task_result_v2,
@@ -133,8 +140,7 @@
      * before it.
      */
     public void getSelectedTaskInfo(String taskId, int questionIndex) {
-        selectedText = "";
-        selectedCorrectPosition = "";
+        clearSelectedTaskInfo();
         try {
             for (int i = 0; i < Data.test_matching_tasks.get(questionIndex).size(); i++) {
                 TreeMap<String, String> matchTasksMap = Data.test_matching_tasks.get(questionIndex).get(i);
@@ -148,5 +154,23 @@
         }
     }
 
+    /**
+     * Empties selectedText and selectedCorrectPosition, as for a task with no selection.
+     */
+    void clearSelectedTaskInfo() {
+        selectedText = "";
+        selectedCorrectPosition = "";
+    }
+
+    /**
+     * Returns the entry at position of a split ';'-separated list, or an empty string when the
+     * list is too short to have one.
+     */
+    String entryAt(List<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "";
+    }
 
 }
